The init config arrives asynchronously. Nothing in the SDK can tell when it has been applied, or that it never will be. Code that depends on server values, such as the channel type, closed pay types, simple mode or the login-page settings, can run before the response and quietly use defaults. When the request fails, or succeeds with empty data, the outcome is silent and the config is never marked as initialised. Other parts of the SDK need a way to wait for the config and learn whether it was applied. A component that asks after a successful load should get its answer straight away. The existing way of starting the load must keep working as it does today.

Today `load()` posts to `RemoteApiUrls.API_SDK_CONFIG` and passes an anonymous `HttpConfig.Callback`. On success with non-null data it calls `applyTo`, which pushes every field except `push` into `SdkGlobalConfig` and the helper classes and ends with `config.setInit(true)`. It then opens the init push if there is one. The failure branch is empty. If the server answers successfully but `data` is null, nothing happens either. The only visible trace of the outcome is the init flag, and that flag is only ever set, never announced.

The cause of the gap is that `load()` is fire-and-forget. The SDK entry point calls `SdkConfigTask.load()` with no argument and moves on. Any component that needs, say, `ChannelHelper`'s channel type or `PayChannelUtil`'s closed types has two options. It can read them immediately and risk getting defaults, or it can poll the global config. Neither can tell a slow response from a failed one. A failed load keeps the defaults for good, so a waiting component could wait forever.

What I want is a small notification point inside this class. Components register interest in the load's outcome. When the response has been applied, or has definitively not been, they are told once with a plain success flag. If the config already loaded successfully before someone registers, that listener is answered at once with true. That covers components created late, such as a page opened well after init.

I could let `load()` take a callback. But the SDK entry is the only place that starts the load, and the components that care about the result are elsewhere. A single callback handed to `load()` would only serve the caller that started it. It would also add a second `load` signature for no real gain. Polling `SdkGlobalConfig`'s init flag is the other path the code suggests, but it carries no failure signal. So I keep `load()` exactly as it is and add a static registration method, a removal method and a query for whether a load has succeeded. I also add a nested listener interface with one method taking a boolean.

A boolean rather than the failure's state and message is deliberate. The null-data case is a failure from the caller's point of view, since `applyTo` never runs and the defaults stay. Yet there is no state code for it, and I do not want to make one up. Listeners only need to know whether the server config is in place. The details of the HTTP failure stay inside `HttpConfig`'s callback, as they do today.

The bookkeeping is a static list of pending listeners, a static flag that records a successful load, and a private lock object. All three are static, so the response parser that fills `SdkConfigTask` instances probably ignores them, as JSON mappers usually skip static fields. The server format therefore does not change. A private `finish(boolean)` helper does the work. Under the lock it sets the flag when the load succeeded, copies the pending list and clears it. Outside the lock it calls each copied listener. Calling outside the lock matters because a listener may register another listener or remove itself from inside its callback. Holding the lock then would risk re-entrancy surprises. Iterating the live list would risk a `ConcurrentModificationException`.

Listeners are one-shot. After a success, new registrations are answered immediately, so nothing needs to stay in the list. After a failure, the listeners that were waiting are told false and dropped. A later registration waits for the next load, if the SDK ever starts one. I think this is the least surprising contract: every registered listener hears exactly one outcome. Nobody gets a false and then a true for the same registration.

Ordering inside `onSuccess` stays as it is. `applyTo` runs first, then the push is opened when `data.push` is not null, and only then does `finish(true)` run. A listener told true can therefore rely on every value `applyTo` sets, including the init flag. The non-null-data branch gets an `else` that calls `finish(false)`. The empty `onFailure` now calls `finish(false)` as well. Neither failure path changes `SdkGlobalConfig`, just as before.

Two examples. First, a component registers before the response arrives and the server returns a config. With the present lines it has no way to be called. It has to read `ChannelHelper` whenever it happens to run and may see the default. With the new lines it sits in the pending list. When `onSuccess` has applied the data and handled the push, it is called once with true, and a second registration after that point is called on the spot with true. Second, the request fails. Today `onFailure` does nothing, so the init flag is never set and no one learns why. With the new lines every pending listener is called with false and removed. `isLoaded` keeps answering false.

On threads: the HTTP callbacks probably arrive on the main thread, but I do not rely on it. Registration may come from any thread, which is why the flag and the list are only touched under the lock. The immediate call after a past success happens on the registering thread. The javadoc should say so, so that UI callers know where they are. A null listener is ignored at registration, so it can never surface as an exception during dispatch. Removal of a listener that is not pending is a harmless no-op on the list.

Besides the new members, the `ArrayList` import is needed for the list and the snapshot copy. The comment on `load()` says a failed load keeps the defaults. That stays true, but it should now also say that waiting listeners are told the outcome. The class comment gains a sentence on how to wait for the config. Nothing on the caller's side has to change: `SdkConfigTask.load()` compiles and behaves the same for it.

A test should pin down several things. A listener registered before a successful response is called exactly once with true, and only after the global config reports init. A listener registered after that success is called immediately with true. Failure and null data each call pending listeners with false and then leave the list empty. A listener removed before the outcome is never called. A listener that registers another listener from inside its callback neither deadlocks nor breaks the iteration.

@@ -20,10 +20,12 @@
 import com.brivivia.sdk.common.utils.PromotionConfigUtil;
 import com.brivivia.sdk.data.remote.RemoteApiUrls;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The SDK config the server hands out at init.
+ * Components that depend on it can wait for it through {@link #whenLoaded(LoadListener)}.
  */
 public class SdkConfigTask {
 
@@ -61,7 +63,22 @@
     private PushInfo push;
 
     /**
+     * Told once about the outcome of a config load.
+     */
+    public interface LoadListener {
+        /**
+         * @param success true when the server config was applied, false when the defaults stay
+         */
+        void onConfigLoaded(boolean success);
+    }
+
+    private static final Object LOCK = new Object();
+    private static final List<LoadListener> PENDING = new ArrayList<>();
+    private static boolean loaded;
+
+    /**
      * Loads the config from the server into SdkGlobalConfig; a failed load keeps the defaults.
+     * Either way the waiting listeners are told how the load went.
      */
     public static void load() {
         HttpConfig.post(RemoteApiUrls.API_SDK_CONFIG, null, SdkConfigTask.class, new HttpConfig.Callback<SdkConfigTask>() {
@@ -72,13 +89,69 @@
                     if (data.push != null) {
                         AccountNavigator.openPush(data.push);
                     }
+                    finish(true);
+                } else {
+                    finish(false);
                 }
             }
 
             @Override
             public void onFailure(int state, String msg) {
+                finish(false);
             }
         });
+    }
+
+    /**
+     * Calls the listener once the config is in place: at once, on the calling thread, if a load
+     * already succeeded, otherwise when the running or next load finishes.
+     */
+    public static void whenLoaded(LoadListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean now;
+        synchronized (LOCK) {
+            now = loaded;
+            if (!now) {
+                PENDING.add(listener);
+            }
+        }
+        if (now) {
+            listener.onConfigLoaded(true);
+        }
+    }
+
+    /**
+     * Stops a listener that has not been told yet from being told.
+     */
+    public static void removeLoadListener(LoadListener listener) {
+        synchronized (LOCK) {
+            PENDING.remove(listener);
+        }
+    }
+
+    /**
+     * @return true once a load has applied the server config
+     */
+    public static boolean isLoaded() {
+        synchronized (LOCK) {
+            return loaded;
+        }
+    }
+
+    private static void finish(boolean success) {
+        List<LoadListener> waiting;
+        synchronized (LOCK) {
+            if (success) {
+                loaded = true;
+            }
+            waiting = new ArrayList<>(PENDING);
+            PENDING.clear();
+        }
+        for (LoadListener listener : waiting) {
+            listener.onConfigLoaded(success);
+        }
     }
 
     private void applyTo(SdkGlobalConfig config) {
